The button's text color depends only on whether it is selected, so a disabled button looks exactly like one that can be tapped. Let a screen choose, from code, a separate color resource that applies while the button is disabled, whether selected or not, with the usual colors returning once it is enabled again. Buttons that do not ask for this must keep their present look.

The text color is decided in change, which takes the selected flag and picks colors[0] or colors[1], then hands the resolved value to setTextColor. Nothing there consults isEnabled. The call after super.setSelected reruns it when the selection changes, but these lines do nothing comparable for the enabled state. So an unselected button has the color from colors[1] both before and after setEnabled(false), and a user gets no hint from the text that tapping is pointless.

I want the disabled color to be optional and held in its own field, with 0 meaning that none is set, since 0 is never a valid resource id. A third entry in colors would be the obvious alternative, but that array always holds real ids, and a default third color would restyle every button that is already disabled somewhere. A color state list passed to setTextColor could also express this, yet change sets a single resolved color on each selection change and would overwrite it. Keeping the decision inside change leaves one place that chooses the color.

The enabled state needs its own trigger, so setEnabled has to be overridden. There is a trap here: TextView can call setEnabled from its own constructor when the layout carries the enabled attribute, and at that moment the field initializers of this class have not run, so colors is still null. An unconditional recolor would crash on inflation. If the override recolors only when a disabled color is set, the field is still 0 during that early call and change is skipped. The same condition means that a button without a disabled color gets no extra setTextColor call from enabling or disabling, so a color that some caller applied directly is not disturbed by it.

Take a selected button with a disabled color set. Today setEnabled(false) leaves it on colors[0]. With the new behavior it moves to the disabled color, and setEnabled(true) brings back colors[0]. If setSelected(false) arrives while it is disabled, the text today switches to colors[1]; now it stays on the disabled color, the selected flag still changes underneath, and enabling then shows colors[1]. Without a disabled color, both sequences give what they give today.

The setter should recolor at once, so that the order of setting the color and disabling the button does not matter, and passing 0 should drop the disabled color and return to the selected or unselected one. The class comment says that the color follows the selection, so it needs a sentence on the exception. A test should pin down the sequences above, both orders of the setter and setEnabled(false), clearing with 0 while disabled, and inflating a layout with the enabled attribute set to false, which guards the constructor case.

@@ -2,7 +2,8 @@
  * A text view that acts as a selectable toggle whose text color follows its selected state. A
  * private click handler installed in init calls toggle, which flips the selected state and then
  * forwards to the listener given through setOnClickListener. The setSelected override recolors on
- * every state change, whether it comes from a click or from code.
+ * every state change, whether it comes from a click or from code. If a disabled color is set, it
+ * takes the place of both other colors for as long as the button is disabled.
  */
 package com.selrelor.addcart.skudialog.counter;
 
@@ -24,6 +25,10 @@
      * Color resource ids: index 0 is used while selected, index 1 otherwise.
      */
     private int[] colors = new int[] { R.color.selrelor_red, R.color.selrelor_gray_6 };
+    /**
+     * Color resource id used while disabled, or 0 to keep the colors above in that state too.
+     */
+    private int disabledColor;
 
     public SimpleButton(Context context) {
         super(context);
@@ -72,8 +77,30 @@
         change(isSelected());
     }
 
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before colors is assigned. disabledColor is
+        // still 0 then, so nothing is recolored too early.
+        if (disabledColor != 0) {
+            change(isSelected());
+        }
+    }
+
+    /**
+     * Sets the text color used while the button is disabled, whether it is selected or not.
+     *
+     * @param colorRes a color resource id, or 0 to use the selected and unselected colors again
+     */
+    public void setDisabledColor(int colorRes) {
+        disabledColor = colorRes;
+        change(isSelected());
+    }
+
     private void change(boolean selected) {
         int index = selected ? colors[0] : colors[1];
+        if (disabledColor != 0 && !isEnabled()) {
+            index = disabledColor;
+        }
         setTextColor(getContext().getResources().getColor(index));
     }
 
